The test for paying through WeChat when WeChat is not installed depends on timing. If the sign response takes longer than a fixed short pause, it dies on a missing dialog instead of passing. Its check that no prepay is asked for also runs too early to notice a late request. It should pass or fail on what the screen does, with a readable failure.

The test waits for the wrong event. Its loop ends as soon as the sign request is recorded, which only says that the question reached the backend. The answer still has to travel back and be posted to the main looper, and the test allows a flat 100 ms for that before idling the looper exactly once. Whatever is posted after that single idle never runs, yet the next statement takes the latest dialog and calls findViewById on it straight away.

Suppose the response is posted 150 ms after the request is recorded. Today the sleep ends at 100 ms, the idle finds nothing to do, getLatestDialog returns null if no other dialog has been shown, and the test stops with a NullPointerException although the screen is behaving correctly. If I idle on every 20 ms pass and look for the tip each time, the same response is picked up a pass or so after it is posted, and the test carries on. If the tip never comes, 200 passes go by, about 4 seconds of sleeping, and the test fails with "No dialog showing 未安装微信", which says what was expected.

Raising the 100 ms would only move the threshold and slow every run, so I prefer to wait for the dialog itself. Waiting for just any dialog is not enough either: the screen may show a progress dialog while it signs, and I would have to check that to rule it out. The wait therefore accepts only a dialog whose content view is a TextView containing the expected text. The instanceof test also covers a dialog that has no such view, where findViewById gives null. The found view goes back to the test, so the existing assertion on the tip text stays as it is.

The two absence checks have a related weakness. They run immediately after the idle that handles the response. If the screen wrongly went on to ask for the WeChat order details, that request would probably leave from a background thread, as the sign request does, and the list could still be empty when it is read. I keep the 100 ms pause and the idle but place them after the tip has appeared, so a stray request has time to be recorded and a posted activity start has a chance to run. This remains a bounded window and not a proof, because absence can only be watched for so long, but it makes the check mean something.

Giving up the explicit wait for the sign request costs nothing as long as the tip follows the sign response, which is what the present comment on the pause implies. What the test has to pin down is unchanged: the tip mentions 未安装微信, the order-detail endpoint receives nothing, and no activity starts. The new wait needs no extra import, since Looper, ShadowDialog and TextView are already used here.

@@ -51,6 +51,23 @@
         // Resets the static Alipay answer so a paid() call in one test does not carry into the
         // next.
         PayTaskAnswers.unpaid();
+    }
+
+    /** Waits until the latest dialog's content contains the expected text and returns that content view. */
+    private TextView awaitDialogContent(String expected) throws Exception {
+        // Up to 200 passes of 20 ms, about 4 seconds. Each pass idles the main looper so posted
+        // responses run. A dialog with other content, such as a progress dialog, is passed over.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowDialog.getLatestDialog() != null) {
+                Object content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+                if (content instanceof TextView && ((TextView) content).getText().toString().contains(expected)) {
+                    return (TextView) content;
+                }
+            }
+        }
+        throw new AssertionError("No dialog showing " + expected);
     }
 
     /** Opens the pay screen as a service order does, pays with Alipay and returns the result screen's intent. */
@@ -119,18 +136,15 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         ((RadioButton) pay.findViewById(R.id.wechatRadio)).setChecked(true);
         pay.findViewById(R.id.submitBtn).performClick();
-        // The sign request arrives from a background thread, so this sleeps without idling until
-        // the request is recorded, for up to about 4 seconds. The extra 100 ms lets its response
-        // be posted before the looper is idled.
-        for (int i = 0; i < 200 && backend.requests("/pay/unifiedPay/getPaySign").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The tip appears only after the sign response has come back and run on the main looper.
+        TextView tip = awaitDialogContent("未安装微信");
+        // A stray order-detail request would leave from a background thread, so it gets 100 ms to
+        // be recorded before the checks that nothing followed the tip.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest dialog explains that WeChat is missing. The WeChat order-detail endpoint was
+        // The dialog explains that WeChat is missing. The WeChat order-detail endpoint was
         // never called, and no activity was started.
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertTrue(tip.getText().toString().contains("未安装微信"));
         assertTrue(backend.requests("/pay/wxPay/getWxPayDataDetails").isEmpty());
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
